On the account history screen, a first page that fails to load leaves the user misled. Rows of the previously chosen kind can stay under the new heading. Refunds can say there are no records before any answer has arrived. With the list hidden, there is nothing to pull down either. When a first page fails and there are no rows of that kind, say so in place of the list and let a tap try again. A tap on the no-records message, whose wording stays, should reload too. Show either message only once a request has ended. Rows already loaded must survive a failed refresh or failed next page.

The screen has one list, one header and one text view for the case where there is nothing to list, and four record kinds share them. Each first-page callback decides between the list and the text view, so a successful answer always leaves the screen in a sensible state. The failure path makes no such decision. When the failed request was a load-more, showError takes back the page step. In every case it then stops the list indicators and shows a toast if there is an error text. It never touches the list or the text view, so after a failure the screen keeps whatever it had before.

That is harmless when the list holds rows of the current kind, but not right after a switch of kinds. If balance rows are on screen and the user picks another kind whose branch leaves the list alone, a failure keeps the balance rows under a different choice. Once the toast fades, nothing says that these are the wrong rows.

Refunds have a different version of the same problem. That branch hides the list before the request and shows the empty-state text at once if the refund list held from earlier has size 0. A user who opens refunds for the first time probably hits exactly that case. If the request then fails, the screen goes on claiming that there are no records, although the app has learned nothing about them. The same check calls size() on a list that the callback can set to null, since the callback itself tests for null, so coming back to refunds after a null answer would throw.

In both the failed refund case and the genuine empty case the list is GONE. Pull-down lives on the list, so the only way to ask again is to pick another kind and come back. The text view is what the user is looking at in that state, which makes it the natural thing to tap.

What showError lacks is the knowledge of whether the list holds rows of the chosen kind. I add a boolean, has_rows, for that. It becomes false whenever a kind is chosen, true when a first page brings rows, and false again when a message replaces the list. I considered comparing status with the per-kind lists, but those lists keep rows from earlier visits, so a full recharge list says nothing about what is on screen now. The flag answers the exact question directly.

With the flag in place, showError gets a second branch. A failed load-more behaves as before. A failed first page with has_rows false puts a failure message in place of the list. A failed first page with has_rows true, which is a pull-down over rows of the same kind, changes nothing on screen beyond what happens today, because older rows are more useful than a blank page and the toast already reports the error.

Take a user with 30 balance rows on screen who moves to recharges, where the request fails with the text "timeout". Under the present lines showError stops the indicators and shows the toast, and the 30 balance rows remain. Under the new lines, choosing the kind has set has_rows to false, so showMessage sets the text view to 加载失败，点击重试, makes it visible and hides the list. The toast still shows "timeout".

Now take a load-more for page 3 that fails. Both before and after, isLoadMore goes back to false and page returns to 2, and the new branch is not reached because it hangs on the else of that check. The rows of the first two pages stay where they are, and the next pull-up asks for page 3 again.

The tap calls onRefresh, which is already the entry point for reloading the current kind through the list's listener interface. Reusing it means the tap needs no choice of its own among four requests. I guard it with isLoading and FastClickUtils.isFastClick, the pair that the back key and back area use, so a double tap does not send two requests.

The same text view now carries two messages, so its wording has to be managed. I don't want to hard-code the no-records text, since it comes from the layout and should read as it does today. So initView reads the current text into empty_text before any request can change it, and every empty first page writes that value back. Without this, a retry that succeeds with zero rows would still say that loading failed.

Choosing a kind also hides the text view, so neither a failure nor a no-records message from the previous kind lingers while the next one loads. For refunds I drop the early display altogether: whether there are records is only known when the request ends, and both endings now set the view. That also removes the size() call on a possibly null list. The price is a blank area during loading, but the loading dialog is probably on screen for that time.

The four callbacks each repeat the same visibility lines, and each would need to maintain has_rows too. Forgetting it in one kind would make a failed pull-down wipe good rows there. So I put the two outcomes in two small methods, showRows and showMessage, and let the callbacks and showError use them. The adapters, the 30-row test for pull-up and the append branches stay as they are. The refund header, hidden when that kind is chosen, still comes back through showRows.

One thing still has to be checked in the presenter: whether it reports a successful but empty answer through showError. If it does, the user would read a failure message where a no-records message belongs, though tapping would still work. The wallet screen opens this one with a plain Intent and no options, and nothing about that start changes.

A test should fail the first page of a second kind after the first has loaded rows, then check that the list is GONE, the failure text is visible, and a tap sends another page 1 request for the same kind. It should also pin that an empty retry restores the layout's wording, that a failed pull-down over loaded rows leaves the list visible, and that opening refunds shows no message until the request ends. A null refund answer followed by leaving and returning to refunds deserves its own case, because the present lines throw there.

@@ -87,6 +87,17 @@
      */
     private boolean isLoadMore;
     /**
+     * True while the list holds rows of the kind in status. Choosing a kind clears it, a first
+     * page with rows sets it, and a message shown in place of the list clears it again. showError
+     * reads it to decide whether there are rows worth keeping on screen.
+     */
+    private boolean has_rows;
+    /**
+     * The no-records wording from the layout, read once in initView. The same text view also shows
+     * the failure message, so an empty first page has to put this wording back.
+     */
+    private CharSequence empty_text;
+    /**
      * The page last requested, shared by all kinds. Each first-page request resets it to 1, each
      * load-more adds one, and showError takes back the step of a failed load-more.
      */
@@ -152,10 +163,25 @@
         listView.setXListViewListener(this);
         // Pull-up stays off until a first page comes back with exactly 30 rows.
         listView.setPullLoadEnable(false);
+        empty_text = txt_no_refund_record.getText();
+        // The list is hidden while this text is shown, so pull-down is out of reach. A tap on the
+        // text reloads page 1 of the current kind instead.
+        txt_no_refund_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !FastClickUtils.isFastClick()) {
+                    onRefresh();
+                }
+            }
+        });
         // Each branch sets status and the column header, then asks for page 1 of its kind.
         rg_transaction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any rows or message still on screen belong to the previous kind. The message
+                // goes at once, and the end of the new request decides what is shown next.
+                has_rows = false;
+                txt_no_refund_record.setVisibility(View.GONE);
                 switch (checkedId) {
                     case R.id.rb_detail:
                         // The button is already checked when this listener runs, so setChecked
@@ -189,11 +215,8 @@
                         // The refund view hides the header up front. The refund callback makes it
                         // visible again when rows arrive.
                         txt_transcation_type.setVisibility(View.INVISIBLE);
-                        // The empty-state text is shown at once only when the refund list held
-                        // from an earlier load is empty. The callback then sets the final state.
-                        if (list_refund.size() == 0) {
-                            txt_no_refund_record.setVisibility(View.VISIBLE);
-                        }
+                        // The list stays hidden until the refund callback receives rows. Whether
+                        // there are none, or the load failed, is said only when the request ends.
                         listView.setVisibility(View.GONE);
                         getUserRefundRecord();
                         break;
@@ -220,11 +243,37 @@
             // Takes back the page++ of the failed load-more. For example, if a request for page 3
             // fails, page returns to 2 and the next pull-up asks for 3 again.
             page--;
+        } else if (!has_rows) {
+            // The first page of this kind failed and the list has no rows of it. Rows that are
+            // already loaded stay on screen when only a pull-down over them fails.
+            showMessage("加载失败，点击重试");
         }
         // Stops both the refresh and load-more indicators, whichever was running.
         onLoad();
         if (!ABCTextUtils.isTextEmpty(error))
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list and the column header in place of any message. The first-page callbacks call
+     * it when their page has rows.
+     */
+    private void showRows() {
+        has_rows = true;
+        txt_no_refund_record.setVisibility(View.GONE);
+        txt_transcation_type.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list: empty_text for a first page without rows, or the
+     * failure text from showError. Tapping the message reloads the current kind.
+     */
+    private void showMessage(CharSequence message) {
+        has_rows = false;
+        txt_no_refund_record.setText(message);
+        txt_no_refund_record.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -380,13 +429,9 @@
             }
             // A null or empty first page shows the empty-state text in place of the list.
             if (list_trans == null || list_trans.size() == 0) {
-                txt_no_refund_record.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                txt_no_refund_record.setVisibility(View.GONE);
-                txt_transcation_type.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
+                showMessage(empty_text);
+            } else {
+                showRows();
                 // Later pages are added to list_trans and only notifyDataSetChanged is called, so
                 // this adapter is expected to read rows from that same list.
                 trans_adapter = new TranscationDetailAdapter(this, list_trans);
@@ -427,12 +472,9 @@
                 listView.setPullLoadEnable(false);
             }
             if (list_recharge == null || list_recharge.size() == 0) {
-                txt_no_refund_record.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                txt_no_refund_record.setVisibility(View.GONE);
-                txt_transcation_type.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
+                showMessage(empty_text);
+            } else {
+                showRows();
                 recharge_adapter = new RechargeRecordDetailAdapter(this, list_recharge);
                 listView.setAdapter(recharge_adapter);
                 onLoad();
@@ -465,13 +507,11 @@
                 listView.setPullLoadEnable(false);
             }
             if (list_refund == null || list_refund.size() == 0) {
-                txt_no_refund_record.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                txt_no_refund_record.setVisibility(View.GONE);
-                // This restores the header that the refund radio branch hid before the request.
-                txt_transcation_type.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
+                showMessage(empty_text);
+            } else {
+                // This also restores the header that the refund radio branch hid before the
+                // request.
+                showRows();
                 refund_adapter = new RefundRecordDetailAdapter(this, list_refund);
                 listView.setAdapter(refund_adapter);
                 onLoad();
@@ -505,12 +545,9 @@
                 listView.setPullLoadEnable(false);
             }
             if (list_punish == null || list_punish.size() == 0) {
-                txt_no_refund_record.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                txt_no_refund_record.setVisibility(View.GONE);
-                txt_transcation_type.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
+                showMessage(empty_text);
+            } else {
+                showRows();
                 punish_adapter = new PunishRecordDetailAdapter(this, list_punish);
                 listView.setAdapter(punish_adapter);
                 onLoad();
